Building a backup summary collects everything in one block, so a single failure wipes out unrelated parts. If no text splitter is cached, the summary also loses the vector version and dimension, although they come from settings. If one resource has no index config, that resource and every entity after it go into the backup without store-field, vector, chunk or asset configs. A restore then works from a summary that is much poorer than necessary. Each part of the summary, and each database entity, should be collected on its own. A failure should cost only the part that actually failed, and it should still be logged.

Today the constructor wraps all of its work in one try block. That work is reading the chunk size from the cached `RecursiveCharacterTextSplitter`, reading "DmpVectorVersion" and "DmpVectorDim" from `DmpSettings`, and looping over the database entities to attach configs looked up by resource. The first exception jumps straight to the single catch, which reports "get configures, happen error: " plus the exception. The comment above the block says as much: fields not yet set keep 0 or null, and entities after the failing one get no configs.

These parts do not depend on each other. The chunk size needs the splitter. The vector version and dimension only need settings. Each entity's configs only need `ConfigManager` and that entity's resource name. The current layout still makes them share one failure. The `Objects.requireNonNull(textSplitter)` check is the clearest case: a splitter that is not cached yet throws a NullPointerException before the settings are read. The summary is then written with a null embedding version, dim 0 and bare entities. On restore, the chunk size, dim and embedding version are read back to compare the old phone with the new one, so losing the version and dim for an unrelated reason matters.

The loop has the same problem one level down. `getIndexConfig(resource).getStoreFieldConfigs()` throws if a resource has no index config. `getAssetConfig(resource).getAssetStoreConfig()` can fail the same way when a chunk config exists. Either failure ends the loop, so every later entity in the list is also left without configs, even though its own lookups would have worked.

My plan is to split the constructor into separate collection steps. Each step gets its own try and catch, and each logs with its own message. The constructor still assigns the two final fields and then calls the steps in the order the work runs today: chunk size first, then vector settings, then database configs. The splitter lines and the settings lines keep their current shape inside their own methods. The database step loops over the entities and fills each one through a helper. Inside the helper, the store-field lookup and the chunk/vector/asset lookup are guarded separately, so a resource without an index config can still get its chunk configs, and the reverse. Error messages for entity failures include the resource name, so the log shows which resource failed.

One alternative is to keep the single block and only move the splitter read to the end. That fixes the most visible case but leaves the loop all-or-nothing, and the result would depend on statement order again. Another alternative is a single catch around each loop iteration. That is closer, but it still ties the store-field configs to the chunk configs for no reason, because the two come from different lookups. Separate guards per lookup group cost little and match how the data is actually obtained. I keep vector, chunk and asset together in one guard, because they are set as a group only when a chunk config exists. That rule does not change.

The serialized form must not change. The backup plugin passes this object straight to `GsonHelper.toJson`, and the restore side reads it back with `fromJson`. So I add no fields. The new methods are private and only write the existing fields, and the JSON names on version and dim stay the same. The getters are untouched, so the restore code that reads chunk size, dim, embedding version, version, configure entity and database entities keeps working as it does now.

Edge cases. A null entity list used to throw a NullPointerException inside the try, and it was reported as a generic error. Now the database step checks for null, reports that there are no database entities and returns. The list field itself is still stored as given. A null element in the list used to abort the loop. Now it is skipped, so the entities after it still get their configs. The other fields behave as before. If the settings read throws, the version and dim stay null and 0 as they would today, and the database step still runs. A missing splitter leaves the chunk size at 0 as before, but it no longer blocks anything else.

Example one: the splitter is not cached, the settings hold version "v2" and dim 768, and two entities have valid configs. Today the result is chunk size 0, version null, dim 0, and neither entity has configs. With the new layout the result is chunk size 0, version "v2", dim 768, and both entities are fully filled. Example two: the splitter exists with chunk size 512, and entities A, B and C are listed, where A's resource has no index config but does have a chunk config. Today chunk size, version and dim are set, but A, B and C all lack configs. With the new layout A lacks only its store-field configs and still gets vector, chunk and asset configs, while B and C are complete.

A test should pin these cases down. With `InstanceCache` returning no splitter, the dim and embedding version should still come from `DmpSettings`. With `getIndexConfig` failing for one resource, that entity should still get its chunk-on and vector-on configs, and the entities after it should get everything. A null list and a list containing a null element should both construct without throwing. A test could also check that the JSON produced for a fully successful summary is identical to what the current code produces.

The comments must stay true. The file header gets a sentence saying the parts are collected independently. The long comment in the constructor that describes the whole-block failure is replaced with one describing the per-part behaviour. The chunk-config comment is reworded so it no longer suggests the store-field configs are always present.

@@ -3,6 +3,8 @@
  * the text splitter's chunk size, the vector version and dimension from settings, and a format
  * version that defaults to Constants.VERSION_CODE. The constructor also fills each database entity
  * with its store-field, vector, chunk and asset configs, looked up by the entity's resource name.
+ * The chunk size, the vector settings and each entity's configs are collected independently, so a
+ * failure in one only leaves that part unset.
  * Only version and dim carry explicit JSON names.
  */
 package com.oplus.oss.backup;
@@ -38,34 +40,68 @@
     public BackupSummaryEntity(List<BackupDatabaseEntity> backupDatabaseEntities, DmpConfigureEntity dmpConfigureEntity) {
         this.mDatabaseEntities = backupDatabaseEntities;
         this.mDmpConfigureEntity = dmpConfigureEntity;
-        // Any exception, such as the NullPointerException from requireNonNull when no splitter is
-        // cached, ends the whole block and is only logged. Fields not yet set keep 0 or null, and
-        // entities after the failing one get no configs.
+        // Each part is collected on its own. An exception in one part is only logged and leaves
+        // that part's fields at 0 or null, or that entity without those configs; the other parts
+        // still run.
+        collectChunkSize();
+        collectVectorSettings();
+        collectDatabaseConfigs(backupDatabaseEntities);
+    }
+
+    private void collectChunkSize() {
+        // A missing splitter ends in the NullPointerException from requireNonNull and leaves the
+        // chunk size at 0.
         try {
             RecursiveCharacterTextSplitter textSplitter = InstanceCache.getInstance(RecursiveCharacterTextSplitter.class);
             Objects.requireNonNull(textSplitter);
             mChunkSize = textSplitter.getChunkSize();
+        } catch (Exception e) {
+            DmpLog.report(TAG, "get chunk size, happen error: " + e);
+        }
+    }
+
+    private void collectVectorSettings() {
+        try {
             mEmbeddingVersion = DmpSettings.getString("DmpVectorVersion", "");
             // Missing settings give an empty version string and a dimension of 0.
             mDim = DmpSettings.getInt("DmpVectorDim", 0);
-            for (BackupDatabaseEntity backupDatabaseEntity : backupDatabaseEntities) {
-                String resource = backupDatabaseEntity.getResource();
+        } catch (Exception e) {
+            DmpLog.report(TAG, "get vector settings, happen error: " + e);
+        }
+    }
 
-                backupDatabaseEntity.setStoreFieldConfigs(
-                        ConfigManager.getInstance().getIndexConfig(resource).getStoreFieldConfigs());
+    private static void collectDatabaseConfigs(List<BackupDatabaseEntity> backupDatabaseEntities) {
+        if (backupDatabaseEntities == null) {
+            DmpLog.report(TAG, "get configures, no database entities");
+            return;
+        }
+        for (BackupDatabaseEntity backupDatabaseEntity : backupDatabaseEntities) {
+            if (backupDatabaseEntity != null) {
+                fillDatabaseConfigs(backupDatabaseEntity);
+            }
+        }
+    }
 
-                ChunkConfig chunkConfig = ConfigManager.getInstance().getChunkconfig(resource);
-                // Vector, chunk and asset configs are set only when the resource has a chunk
-                // config; without one, the entity gets store-field configs alone.
-                if (chunkConfig != null) {
-                    backupDatabaseEntity.setVectorOn(chunkConfig.getVectorOnConfigs());
-                    backupDatabaseEntity.setChunkOn(chunkConfig.getChunkOnConfigs());
-                    backupDatabaseEntity.setAssetStoreConfig(
-                            ConfigManager.getInstance().getAssetConfig(resource).getAssetStoreConfig());
-                }
+    private static void fillDatabaseConfigs(BackupDatabaseEntity backupDatabaseEntity) {
+        String resource = backupDatabaseEntity.getResource();
+        try {
+            backupDatabaseEntity.setStoreFieldConfigs(
+                    ConfigManager.getInstance().getIndexConfig(resource).getStoreFieldConfigs());
+        } catch (Exception e) {
+            DmpLog.report(TAG, "get store field configs of " + resource + ", happen error: " + e);
+        }
+        try {
+            ChunkConfig chunkConfig = ConfigManager.getInstance().getChunkconfig(resource);
+            // Vector, chunk and asset configs are set only when the resource has a chunk
+            // config; without one, only the store-field configs are set.
+            if (chunkConfig != null) {
+                backupDatabaseEntity.setVectorOn(chunkConfig.getVectorOnConfigs());
+                backupDatabaseEntity.setChunkOn(chunkConfig.getChunkOnConfigs());
+                backupDatabaseEntity.setAssetStoreConfig(
+                        ConfigManager.getInstance().getAssetConfig(resource).getAssetStoreConfig());
             }
         } catch (Exception e) {
-            DmpLog.report(TAG, "get configures, happen error: " + e);
+            DmpLog.report(TAG, "get chunk configs of " + resource + ", happen error: " + e);
         }
     }
 
